When a drawing contains a damaged or unusual table cell, reading it as DXF leaves no trace. Groups the cell does not accept, a wrong end marker, a missing or repeated style id or format flag, a cell cut off before its end and a format that fails to finish all pass without a word. Please have the cell report these through standard Java logging: structural problems as warnings, and merely unaccepted groups or odd flag values at a fine level. Messages should give the cell's style id. What gets read, accepted and returned must stay exactly as it is, and well-formed cells must produce no warnings.

The cell takes part in DXF reading through a family of setGroup overloads, one per value type. The double, short, long and byte array overloads consist of a bare return false. The int overload knows groups 90 and 91, the String overload knows group 309, and everything else also ends in false. Nothing in these methods records which group was refused or what it carried, so the only outward sign is a boolean.

The accepted groups are just as quiet. A second group 90 overwrites cellStyleId. A non-zero group 91 replaces whatever format the cell already has with an empty one, and a zero group 91 keeps an existing format even though the flag claims there is none. The comment there describes that behaviour, so it is deliberate, but in a sound cell neither situation should arise. When one does, somebody looking at a table with wrong formatting has nothing to start from.

The end of the cell is the weakest spot. If group 309 carries anything other than TABLECELL_END, the method breaks out of the switch and returns false, the reader is not popped, and the groups that follow probably keep arriving at this cell. At the end finishRead returns true whenever cellFormat is null, so a cell that never saw its end marker still counts as read.

A false from finishRead is easy to lose too. CellData combines the cell's result with its own using |=, so a false from the cell disappears whenever the result is already true there. Changing how results combine is not my business here, but the cell is the place that knows its format did not finish, so it should say so itself.

Take a concrete sequence: 90 with 5, 91 with 0, then 309 with CELL_END. At present the first two return true, the third returns false, and finishRead returns true, with no output at all. With the change the return values are identical, but the third group logs a warning that the cell with style id 5 got CELL_END instead of TABLECELL_END, and finishRead logs a second warning that reading ended before TABLECELL_END.

A second sequence shows the flag handling: 90 with 5, 91 with 1, then, once the format has handed control back, 91 with 1 again. Today the first format is dropped and a new empty one is pushed in silence. Afterwards the same replacement happens, preceded by a warning that group 91 with value 1 discards the format the cell already has. If the second flag is 0, the format is kept as now and the warning says that instead.

To notice missing and repeated groups the cell has to remember what it has read. I keep two booleans, styleIdRead and formatFlagRead, and set them in the int overload. Comparing cellStyleId with zero would not do, because zero can be a value that was really read, and testing cellFormat for null cannot tell a flag of 0 from an absent flag. Both booleans serve diagnostics only; no result depends on them.

The same two booleans also cover truncation without a third. When the proper end marker arrives, the cell warns about any of the two groups that never came and then clears both. If either is still set in finishRead, some group was read but the end marker was not, which is exactly the unterminated case. Clearing them there as well means a repeated finishRead does not repeat that warning, and the cell can be read again without false reports of repetition.

This matters for the binary path. DwgAcadTableReader fills the cell with setCellStyleId and requireCellFormat and never sends groups. Since the booleans are set only by group 90 and group 91, a cell filled that way does not look truncated in finishRead. It can still produce a warning when its format fails to finish, which is right, because that failure is just as real there.

One gap remains: if a cell is entered and the data stops before either group arrives, the cell cannot tell that apart from never having been read as DXF. I prefer to leave that silent over warning about every cell that was never read this way.

For levels, I use WARNING where the structure is broken or data is dropped, and FINE for groups the cell simply does not accept. A refusal may be quite ordinary, since whatever called setGroup gets the false and probably has its own way of dealing with it. A flag other than 0 or 1 is FINE too: the existing comment admits that its boolean meaning is a guess, and any non-zero value is accepted today. Seeing such values in a log would help settle that guess, but calling them errors would claim more than the code knows.

I take java.util.logging because it needs no new dependency. The other obvious route is throwing or returning false for suspicious input, but that would turn drawings that load today into failures. The messages are built by plain concatenation, because the parameter formatting of that library would print a style id such as 1234 with a grouping separator. Refused groups are checked against the level first, so their text is only built when someone listens. Byte arrays are reported by length, as their contents would flood a log.

I want one message per fault where possible. For group 91 the check therefore looks first at whether a format already exists, which is the case with consequences, and only otherwise at whether the flag is merely repeated. In the String overload a bad end marker gets its warning and then breaks, while the default branch handles other codes, so a wrong 309 is not also reported as an unaccepted group.

A test can attach a handler to the logger and feed groups directly. It should pin down that 90, 91 with 0 and a correct 309 give no record; that a wrong 309 still returns false and gives one warning; that 309 without a preceding 91 still returns true and warns; that a second 91 warns once; and that finishRead on an untouched cell is silent and true. Calls that reach the reader stack need a usable DxfReadState, which has to be checked when writing the test. Every return value should be asserted beside the messages, since unchanged reading is half of the request.

@@ -18,6 +18,9 @@
 import de.torrino.annotation.NotNull;
 import de.torrino.annotation.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Class representing a cell in a table.
  */
@@ -27,11 +30,22 @@
     public static final String DATA_BEGIN = DATA_ID + "_BEGIN";
     public static final String DATA_END = DATA_ID + "_END";
 
+    private static final Logger LOG = Logger.getLogger(TableCell.class.getName());
+
     private int cellStyleId;
     /**
      * Null when the cell has no format of its own; requireCellFormat creates one on demand.
      */
     private TableCellFormat cellFormat;
+
+    /**
+     * Whether group 90 was read since the last end marker. Only used for diagnostics.
+     */
+    private boolean styleIdRead;
+    /**
+     * Whether group 91 was read since the last end marker. Only used for diagnostics.
+     */
+    private boolean formatFlagRead;
 
     public TableCell() {
         super();
@@ -58,11 +72,13 @@
 
     @Override
     public boolean setGroup(short code, double value,  @NotNull DxfReadState readState) {
+        logUnhandledGroup(code, value);
         return false;
     }
 
     @Override
     public boolean setGroup(short code, short value,  @NotNull DxfReadState readState) {
+        logUnhandledGroup(code, value);
         return false;
     }
 
@@ -70,23 +86,43 @@
     public boolean setGroup(short code, int value,  @NotNull DxfReadState readState) {
         switch (code) {
             case 90:
+                if (styleIdRead) {
+                    log(Level.WARNING, "group 90 is repeated, style id becomes " + value);
+                }
+                styleIdRead = true;
                 this.cellStyleId = value;
                 return true;
             case 91:
+                // Report the loss or survival of a format first, a mere repetition is harmless.
+                if (cellFormat != null) {
+                    log(Level.WARNING, "group 91 with value " + value
+                            + (value != 0 ? " discards" : " keeps")
+                            + " the format the cell already has");
+                } else if (formatFlagRead) {
+                    log(Level.WARNING, "group 91 is repeated with value " + value);
+                }
+                formatFlagRead = true;
                 // A zero value is still accepted but leaves any existing format untouched; a
                 // non-zero value replaces it with an empty format that the following groups fill.
                 if (value != 0) {
                     // I guess this is a bool tag for the CellFormat data tag...
+                    if (value != 1) {
+                        // ...so any other value is worth knowing about.
+                        log(Level.FINE, "group 91 has value " + value + ", expected 0 or 1");
+                    }
                     cellFormat = new TableCellFormat();
                     StackedIOHelper.pushActiveReader(readState, cellFormat);
                 }
                 return true;
-            default: return false;
+            default:
+                logUnhandledGroup(code, value);
+                return false;
         }
     }
 
     @Override
     public boolean setGroup(short code, long value,  @NotNull DxfReadState readState) {
+        logUnhandledGroup(code, value);
         return false;
     }
 
@@ -95,24 +131,42 @@
         switch (code) {
             case 309:
                 if (DATA_END.equals(value)) {
+                    reportMissingGroups();
                     StackedIOHelper.popActiveReader(readState);
                     return true;
                 }
+                log(Level.WARNING, "group 309 has value \"" + value
+                        + "\" instead of \"" + DATA_END + "\"");
                 break;
+            default:
+                logUnhandledGroup(code, value);
+                break;
         }
         return false;
     }
 
     @Override
     public boolean setGroup(short code, @NotNull byte[] value,  @NotNull DxfReadState readState) {
+        logUnhandledGroup(code, value);
         return false;
     }
 
     @Override
     public boolean finishRead(@NotNull DxfReadState readState) {
+        // The end marker clears both flags, so a flag still set here means it never arrived. Cells
+        // which were not filled from DXF groups have no flag set.
+        if (styleIdRead || formatFlagRead) {
+            log(Level.WARNING, "reading ended before " + DATA_END);
+            styleIdRead = false;
+            formatFlagRead = false;
+        }
         // Without a format there is nothing to finish, so the cell counts as read; otherwise the
         // format's result decides.
-        return (cellFormat == null) || cellFormat.finishRead(readState);
+        final boolean finished = (cellFormat == null) || cellFormat.finishRead(readState);
+        if (!finished) {
+            log(Level.WARNING, "the cell format could not be finished");
+        }
+        return finished;
     }
 
     @Override
@@ -136,6 +190,43 @@
         writer.write(309, DATA_END);
     }
 
+    /**
+     * Report the groups which did not arrive before the end marker, and forget what was read.
+     */
+    private void reportMissingGroups() {
+        if (!styleIdRead) {
+            log(Level.WARNING, "group 90 is missing before " + DATA_END);
+        }
+        if (!formatFlagRead) {
+            log(Level.WARNING, "group 91 is missing before " + DATA_END);
+        }
+        styleIdRead = false;
+        formatFlagRead = false;
+    }
+
+    /**
+     * Log a group which this cell does not accept.
+     * @param code  group code
+     * @param value group value, byte arrays are only logged with their length
+     */
+    private void logUnhandledGroup(short code, @NotNull Object value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            final Object shown = (value instanceof byte[])
+                    ? ((byte[])value).length + " bytes"
+                    : value;
+            log(Level.FINE, "group " + code + " is not accepted, value: " + shown);
+        }
+    }
+
+    /**
+     * Log a message together with the style id of this cell.
+     * @param level   log level
+     * @param message message text
+     */
+    private void log(@NotNull Level level, @NotNull String message) {
+        LOG.log(level, "Table cell (style id " + cellStyleId + "): " + message);
+    }
+
     public int getCellStyleId() {
         return cellStyleId;
     }
